When the start point of the directions is unknown, the directions row on the destination airport card shows only its generic title and never says which city it leads to. Travellers should still see the arrival city there. Rows with a known distance should read as they do today.

The second line of text in the directions row exists only inside `distance?.let`. The header comment says a distance is available only when there is a start point, so without one the whole line disappears. `arrivalCity` disappears with it, although it is a plain string that owes nothing to the distance. What remains is the `directions_city_center` title, which takes no city argument.

I want to choose the text first and draw it afterwards. With a distance, the text stays the two joined resources. Without one, it falls back to `arrivalCity` as it stands. I considered using `getting_to_city` alone for the fallback, since it already takes the city. But it is joined directly after the distance text, so it is probably worded as the tail of a phrase and could read oddly, or start with a space, when used by itself. The bare name needs no new resource or translation and reuses the same `Text` styling.

Take `arrivalCity` as "Lisbon". With a distance of 7, the present lines join `getting_to_distance_km` formatted with 7 and `getting_to_city` formatted with "Lisbon", and the new lines build exactly the same string. With a null distance, the present lines draw nothing under the title, while the new ones draw "Lisbon". If the city is empty or only spaces and the distance is null, a fallback would leave a blank line under the title, so I drop it and the row shows just its title, as now. I apply that check only to the fallback, so the text with a distance is untouched.

The header comment describes when the line appears, so it has to mention the city as well. Rows without a start point become one line taller, so any screenshot tests covering that state would need new references. A test should pin three cases: a known distance gives the joined text, a null distance gives the city name, and a null distance with a blank city gives only the title.

@@ -2,7 +2,8 @@
  * Renders a destination airport inside ItemCard from a FlightUiModel.Destination. It holds no
  * state of its own and hands clicks to caller callbacks along with the model's own values. The
  * private Directions row turns the directions' from and to points into a whole-number distance,
- * and shows the distance line only when a start point exists.
+ * and shows the distance only when a start point exists. Without one, the line under the title
+ * names just the arrival city.
  */
 package com.obdario.ui.journey.newflightview.schedule.itineraryitems
 
@@ -121,14 +122,19 @@
                 color = ObdarioThemeV3.colors.textPrimary,
                 style = ObdarioThemeV3.typography.bodyMedium
             )
-            distance?.let {
+            // Falls back to the bare city name when there is no distance to give; a blank name
+            // leaves the line out.
+            val cityLine = distance?.let {
                 // The two formatted strings are joined with nothing between them, so any spacing
                 // must come from the resources; the distance and arrivalCity are their format
                 // arguments.
-                val gettingToDistanceKilometerText = stringResource(R.string.getting_to_distance_km, it) +
+                stringResource(R.string.getting_to_distance_km, it) +
                         stringResource(R.string.getting_to_city, arrivalCity)
+            } ?: arrivalCity.takeIf { it.isNotBlank() }
+
+            cityLine?.let {
                 Text(
-                    text = gettingToDistanceKilometerText,
+                    text = it,
                     color = ObdarioThemeV3.colors.textPrimary,
                     style = ObdarioThemeV3.typography.bodyRegular
                 )
